The TextureView preview cannot be shown mirrored, which front-camera previews usually need. A caller could flip the view it gets from getView, but openPreview builds a new TextureView on every call, so the flip is lost at the next preview. getPreviewBitmap would also still return the unflipped frame, so snapshots would not match the screen. I want a mirroring option on this preview that can be set before or after a preview opens and lasts across openPreview calls. While it is on, bitmaps from getPreviewBitmap should be flipped the same way as the displayed preview.

Today openPreview creates a fresh TextureView from the container's context every time it runs. It gives the view layout params equal to the preview size, sets the listener, clears the container and adds the new view. Nothing carries display state from one view to the next. Any horizontal flip that a caller puts on the view through getView therefore lasts only until the next openPreview. Callers would have to re-apply it after every call, at the right moment.

getPreviewBitmap returns textureView.getBitmap() once the view exists and is available. TextureView.getBitmap reads the texture content. It does not apply view properties such as scaleX. So even when a caller flips the view by hand, the bitmap comes back the other way round from what the user sees. A front-camera snapshot taken this way looks mirrored relative to the live preview.

The wanted behaviour is a single option owned by this preview. I will keep it in a public boolean field, mirrored, next to the other state fields, which are also public. Callers get a setMirrored and an isMirrored method. setMirrored stores the flag first and then applies it to the current view if one exists. That way, setting it before openPreview is remembered, and setting it during a running preview takes effect at once. A private helper, applyMirroring, holds the null check on textureView and sets scaleX to -1 or 1. openPreview calls the same helper right after it sets the layout params on the new view, so every new view starts in the requested state.

I use setScaleX rather than TextureView.setTransform with a Matrix. The file already sizes the view to the preview size and does not touch the transform. A transform would interact with any scaling that might be added to the content later. scaleX is a plain view property and pivots around the view centre by default, so the flipped view stays in the same place in the container. Setting it back to 1 when mirroring is off also undoes an earlier flip cleanly. No other state needs resetting.

For the bitmap, getPreviewBitmap keeps its current guards. It still returns null before openPreview or while the view is not available. After that it takes the bitmap as before. When mirrored is false, or when getBitmap returns null, it returns that bitmap unchanged, so the non-mirrored path gives exactly what it gives today. When mirrored is true, it passes the bitmap to a small static helper. The helper builds a Matrix scaled by -1 on x around the bitmap centre and calls Bitmap.createBitmap over the whole bitmap with that matrix. That needs an import of android.graphics.Matrix from the same platform package the file already imports Bitmap from.

createBitmap returns a new bitmap when the matrix is not the identity. The frame from getBitmap is then no longer needed, and its pixel memory can be large at preview sizes. So the helper recycles the source bitmap, but only if the result is a different object, to be safe. Filtering is off because a pure flip maps pixels one to one and needs no interpolation.

An example with a 1920×1080 preview and mirroring on. Under the present code the view has scaleX 1, so the left edge of the frame is drawn on the left of the screen, and getPreviewBitmap returns a 1920×1080 bitmap in texture orientation. Under the new code the view has scaleX -1, so the pixel in column 0 of the frame appears in column 1919 on screen. getPreviewBitmap returns a 1920×1080 bitmap whose column 0 holds what the texture has in column 1919, which matches the display. With mirroring off, both the view and the bitmap are the same as today.

A second case: setMirrored(true) is called before any openPreview. textureView is null then, so applyMirroring does nothing, and the flag is simply stored. The later openPreview creates the view and calls applyMirroring after setting its layout params, so the first frame is already drawn flipped. Calling setMirrored(false) afterwards restores scaleX to 1 on the live view.

Threading follows the rest of the class. openPreview and the listener callbacks run on the main thread, and view properties must be changed there. So setMirrored is meant for the main thread too, and I will say so in its comment. getPreviewBitmap reads the flag without synchronisation, like it reads textureView today.

Nothing in refreshSurface, the surface futures or the pending-texture handling changes. Mirroring is purely a display and snapshot concern, and the Surface handed to the request still targets the same SurfaceTexture with the same buffer size. The other classes that read surfaceTexture, surfaceFuture, previewRequest, pendingSurfaceTexture and surfaceRef keep getting the same fields. The class comment at the top describes what openPreview does. I will extend it to say that the mirroring option is applied to each new view and to bitmaps, so it stays accurate.

A test should pin down several things. A flag set before openPreview gives the new TextureView scaleX -1, and a second openPreview keeps that state on the replacement view. Toggling the flag off restores 1. getPreviewBitmap with mirroring on returns a bitmap of the same size whose pixels are horizontally reversed relative to the texture content. With mirroring off it returns the getBitmap result untouched. The null return before openPreview must stay as it is.

@@ -3,11 +3,13 @@
  * container, cancels any earlier request and adopts the new one, then calls refreshSurface.
  * refreshSurface hands out a Surface only when the preview size, surface texture and request are
  * all set. A pending texture is put back on the view only after onStart has marked the surface
- * ready.
+ * ready. An optional horizontal mirror is applied to every new view and to bitmaps returned by
+ * getPreviewBitmap, so a snapshot matches what is on screen.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -34,6 +36,11 @@
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture pendingSurfaceTexture;
     public TextureView textureView;
+    /**
+     * When true the view is flipped horizontally, as a front camera preview usually is, and
+     * getPreviewBitmap returns a bitmap flipped the same way. Kept across openPreview calls.
+     */
+    public boolean mirrored;
 
     @Override
     public final View getView() {
@@ -47,7 +54,12 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.textureView.getBitmap();
+        Bitmap bitmap = this.textureView.getBitmap();
+        // getBitmap ignores view properties such as scaleX, so the mirror is applied here as well.
+        if (bitmap == null || !this.mirrored) {
+            return bitmap;
+        }
+        return mirrorBitmap(bitmap);
     }
 
     @Override
@@ -76,6 +88,8 @@
         TextureView textureView = new TextureView(frameLayout.getContext());
         this.textureView = textureView;
         textureView.setLayoutParams(new FrameLayout.LayoutParams(this.previewSize.getWidth(), this.previewSize.getHeight()));
+        // The new view starts in the requested mirror state, even if it was set before this call.
+        applyMirroring();
         this.textureView.setSurfaceTextureListener(new TextureViewListener(this));
         // Removes any earlier preview view so the container holds only this one.
         frameLayout.removeAllViews();
@@ -102,6 +116,38 @@
         return RangeUtil.createFuture(new CharacteristicsHolder(this, 27));
     }
 
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Flips the preview horizontally or restores it. Must be called on the main thread. May be
+     * called before openPreview; the setting is applied to each view it creates.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyMirroring();
+    }
+
+    private void applyMirroring() {
+        TextureView textureView = this.textureView;
+        if (textureView != null) {
+            // scaleX pivots around the view centre, so the flipped view keeps its place.
+            textureView.setScaleX(this.mirrored ? -1.0f : 1.0f);
+        }
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The unflipped frame is no longer needed once a separate mirrored copy exists.
+        if (mirroredBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return mirroredBitmap;
+    }
+
     public final void refreshSurface() {
         if (this.previewSize != null && this.surfaceTexture != null && this.previewRequest != null) {
             // The buffer matches the preview size, for example 1920×1080, so frames arrive at that
